The authorization callback screen mishandles a few less common outcomes. When the SDK reports success but supplies no auth code, the user sees no message, and listeners receive whatever was in that field as though the login had worked. When the SDK delivers a response that is not about authorization, delivers a request, or cannot be created at all, the screen stays open with nothing on it and the user has to back out.

A success without a code should count as a failed authorization, with the usual failure message, and the screen should always close itself.

This activity exists only to receive one callback, pass the outcome on and get out of the way. Its `onCreate` sets no layout, so if nothing calls `finish()` the user is left on an empty screen. I therefore want two things to hold: listeners on the authorization event can trust what they receive, and no route through the activity leaves it open.

The first weakness is in the `0` branch of `onResp`. It casts the response and posts `authorResp.authCode` without looking at it. The comment there promises that listeners get a non-empty code only on this branch and that an empty value means no authorization. Nothing enforces the non-empty half of that. The field comes from a Java SDK, so the compiler does not warn that it may be null either.

Take a response with type 2, `errorCode` 0 and an `authCode` of "". Today the empty string is posted and the activity finishes without a toast, so the user is returned with no explanation. With a null `authCode`, the null goes straight into a bus declared for `String`, and whether it fails there or in a listener probably depends on the bus. Under the new lines both inputs post "" and show "授权失败", exactly what any unrecognised error code gives. A response with `authCode` "abc" still posts "abc" and shows no toast.

I test for null or empty and not for blank. Empty is the value the bus already uses to mean no authorization, so this check matches the existing convention and adds no new rule about what a code may look like. A string of spaces is still passed on unchanged. I also keep the existing cast to `Authorization.Response`, because a type 2 response is probably always of that class and the missing code is the case that needs handling.

The second weakness is where `finish()` sits. In `onResp` it is inside the `resp.type == 2` block, so a response with, say, type 4 does nothing and the activity stays up. Moving the call below the block closes the screen for every response, while posting and toasts stay limited to type 2. I don't want to post an empty string for other types, since that would tell login listeners that an authorization failed when none was answered. `onReq` has an empty body and the same consequence, so it now finishes as well.

The third route is `onCreate`. `handler` is nullable and is used through a safe call, so if the factory returns null, `handleIntent` is skipped, no callback arrives and nothing closes the activity. Finishing when `handler` is null covers that. I don't post anything there, because without the SDK I can't tell what kind of answer the intent held. The check looks only at the handler, so an intent that reaches the SDK is still dealt with by the callbacks.

With the missing code treated as a failure, three places would post an empty string and then show a message. I put that pair in a small private function, `postNoAuthorization`, which takes the message. The order stays the same, with the event first and the toast second, and so do the texts: "授权取消" for `-2` and "授权失败" for the other errors. The header comment also needs correcting, since it ties closing to type 2 responses only and says nothing about a success without a code.

The login tests already open this screen with a cancelled response, and that path still posts "", shows its toast and finishes. New tests should pin down a success with an empty code and one with no code, each expecting an empty event, the failure toast and a finishing activity. Another should send a response of a different type and expect the activity to finish with no event posted. A direct call to `onReq` can check the same for requests, and a normal code should still arrive unaltered.

@@ -2,7 +2,8 @@
  * Receives the DouYin SDK's callback intent and relays the authorization outcome to the rest of
  * the app. onCreate hands the launching intent to the SDK, which calls back onResp or
  * onErrorIntent. For responses of type 2, the result is posted on the "dou_yin_auth" event bus,
- * with an auth code on success or an empty string otherwise, and the activity then closes.
+ * with an auth code on success or an empty string otherwise. A success that carries no code counts
+ * as a failure. The activity closes after every callback, or at once if the SDK is unavailable.
  */
 package com.selvarel.chanxuan.douyinapi
 
@@ -31,6 +32,10 @@
         super.onCreate(savedInstanceState)
         handler = DouYinOpenApiFactory.create(this)
         handler?.handleIntent(intent, this)
+        if (handler == null) {
+            // Without the SDK no callback will come, so do not stay open as an empty screen.
+            finish()
+        }
     }
 
     override fun onErrorIntent(intent: Intent?) {
@@ -38,30 +43,37 @@
         finish()
     }
 
-    override fun onReq(req: BaseReq?) { }
+    override fun onReq(req: BaseReq?) {
+        // Requests are not served here, so there is nothing to stay open for.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         // 处理授权返回结果
         if (resp.type == 2) {
             when(resp.errorCode) {
                 0 -> {
-                    // Listeners get a non-empty auth code only on this branch, while cancellation
-                    // and every other error code post an empty string, so an empty value means no
-                    // authorization.
+                    // Listeners get a non-empty auth code only on this branch, while cancellation,
+                    // every other error code and a success without a code post an empty string, so
+                    // an empty value means no authorization.
                     val authorResp = resp as Authorization.Response
-                    FlowEventBus.obtainEventBus<String>("dou_yin_auth").post(lifecycleScope, authorResp.authCode)
+                    val authCode: String? = authorResp.authCode
+                    if (authCode.isNullOrEmpty()) {
+                        postNoAuthorization("授权失败")
+                    } else {
+                        FlowEventBus.obtainEventBus<String>("dou_yin_auth").post(lifecycleScope, authCode)
+                    }
                 }
-               -2 -> { // 取消
-                   FlowEventBus.obtainEventBus<String>("dou_yin_auth").post(lifecycleScope, "")
-                   showToast("授权取消")
-               }
-                else -> {
-                    FlowEventBus.obtainEventBus<String>("dou_yin_auth").post(lifecycleScope, "")
-                    showToast("授权失败")
-                }
+               -2 -> postNoAuthorization("授权取消") // 取消
+                else -> postNoAuthorization("授权失败")
             }
-            // A response of any type other than 2 skips this finish and leaves the activity open.
-            finish()
         }
+        // Responses of other types post nothing, but the activity closes for them as well.
+        finish()
+    }
+
+    private fun postNoAuthorization(message: String) {
+        FlowEventBus.obtainEventBus<String>("dou_yin_auth").post(lifecycleScope, "")
+        showToast(message)
     }
 }
